getUrlPath loses or breaks on several document Uris that the system picker can return. A primary-storage file whose name contains a colon gets a truncated path, and the root of primary storage throws. Downloads whose id is not a plain number, that is the "raw:" and "msf:" forms, give no path, and neither do media-provider entries of type "document". Callers then open the wrong file or treat a valid pick as a failure. These ids should resolve to the real path. Ids that already resolve correctly must keep their result, and unknown forms should still give null.

getUrlPath turns a picked document Uri into a file-system path by reading the document id, and each provider has its own id format. The problems share one cause: the code assumes a narrower format than the providers use. The external storage branch assumes the id contains exactly one colon with text after it, the downloads branch assumes a bare number, and the media branch knows only the types "image", "video" and "audio".

In the external storage branch, docId is split at every colon, trailing empty parts are dropped, and only divide[0] and divide[1] are used. For "primary:DCIM/a.jpg" that works. For "primary:DCIM/12:30.jpg" the parts are "primary", "DCIM/12" and "30.jpg", so the path becomes the storage directory plus "/DCIM/12", which is a different file or no file at all. For "primary:" the empty second part is dropped, the array has one element, and divide[1] throws an ArrayIndexOutOfBoundsException.

The only colon that has a meaning there is the first one, because everything after it is a relative path. I therefore take the volume with substringBefore and the rest with substringAfter, both of which work on the first occurrence. "primary:DCIM/12:30.jpg" then ends in "/DCIM/12:30.jpg", "primary:DCIM/a.jpg" gives the same path as now, and "primary:" gives the storage directory followed by a slash. I pass an empty string as the missing-delimiter value, since substringAfter otherwise returns the whole string and an id of just "primary" would end in "/primary". A split with a limit of 2 would also keep the colons, but it would still need a separate rule for a missing second part. The comparison with "primary" stays case-insensitive, and other volumes still yield null.

In the downloads branch, the id goes straight into java.lang.Long.valueOf. An id such as "raw:/storage/emulated/0/Download/a.pdf" is not a number, so valueOf throws a NumberFormatException, the empty catch block swallows it, and uri_path is never assigned in that branch. The same happens with "msf:57". The user has picked a perfectly ordinary download, and the caller gets no path.

The two prefixes need different treatment. After "raw:" the id already holds the full path, so that text is the answer and no query is needed; the first example gives "/storage/emulated/0/Download/a.pdf". After "msf:" comes a row _id in the MediaStore Files table, so I query that table through getDataColumn with the "_id=?" selection, the same way the media branch does. Stripping the prefix and appending the number to content://downloads/public_downloads would be shorter, but it would be wrong: the number belongs to another table, and the lookup could return nothing or an unrelated download.

Plain numeric ids keep the current lookup, so "123" still goes to public_downloads with id 123. I keep the NumberFormatException catch around that lookup, because an id in some other form should still end quietly with null. The function's KDoc should state which download ids are understood, since the rule is no longer only a matter of the provider authority.

In the media branch, "document:57" matches none of the three types, so mediaUri stays null and getDataColumn returns null, as the comment there says. That type stands for files that are not images, video or audio, and its number is again a row in the Files table. One more condition that sets mediaUri to MediaStore.Files.getContentUri("external") is enough, because the query after it already passes the row id. The split can stay as it is here, since the remainder is a row number and contains no colon. The comment about unrecognised types has to mention the new case.

Tests should pin down the colon in a file name, the bare "primary:" id, one id for each of the three download forms plus an unknown one, and "document:57" beside "image:57". Whether a Files row is readable probably depends on the storage permission the app holds and on the platform version, so the "msf:" and "document" cases still have to be checked on a recent Android release.

@@ -182,7 +182,8 @@
 /**
  * Returns a file-system path for a picked Uri, or null. A null Uri returns null. Document Uris on
  * API 19+ are sorted by provider authority, other content Uris query _data directly, and file Uris
- * return their own path.
+ * return their own path. Downloads documents are understood by plain row number and by the "raw:"
+ * and "msf:" id forms; any other downloads id returns null.
  */
 @SuppressLint("NewApi")
 fun Activity.getUrlPath(imageUri: Uri?): String? {
@@ -196,22 +197,33 @@
         if (isExternalStorageDocument(imageUri)) {
             val docId = DocumentsContract.getDocumentId(imageUri)
             Log.e("mmp", "外存文件，文档id：$docId")
-            // Document ids take the form "volume:rest". For example, "primary:DCIM/a.jpg" becomes
-            // the external storage directory + "/DCIM/a.jpg". Any volume other than primary yields
-            // null.
-            val divide = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            uri_path = if ("primary".equals(divide[0], ignoreCase = true)) {
-                Environment.getExternalStorageDirectory().toString() + "/" + divide[1]
+            // Document ids take the form "volume:rest". Only the first colon separates the two,
+            // because the rest is a relative path that may contain colons itself. For example,
+            // "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg". An empty
+            // rest is the root of the volume. Any volume other than primary yields null.
+            val volume = docId.substringBefore(":")
+            val relativePath = docId.substringAfter(":", "")
+            uri_path = if ("primary".equals(volume, ignoreCase = true)) {
+                Environment.getExternalStorageDirectory().toString() + "/" + relativePath
             } else {
                 null
             }
         } else if (isDownloadsDocument(imageUri)) {
             val id = DocumentsContract.getDocumentId(imageUri)
             Log.e("mmp", "下载文件，文档id：$id")
-            try {
-                imageUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
-                uri_path = getDataColumn(this, imageUri, null, null)
-            } catch (e: NumberFormatException) {
+            // A download id is a plain row number, "raw:" followed by a full path, or "msf:"
+            // followed by a row _id in the MediaStore Files table. Any other form yields null.
+            if (id.startsWith("raw:")) {
+                uri_path = id.substringAfter(":")
+            } else if (id.startsWith("msf:")) {
+                uri_path = getDataColumn(this, MediaStore.Files.getContentUri("external"),
+                        "_id=?", arrayOf(id.substringAfter(":")))
+            } else {
+                try {
+                    imageUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
+                    uri_path = getDataColumn(this, imageUri, null, null)
+                } catch (e: NumberFormatException) {
+                }
             }
 
         } else if (isMediaDocument(imageUri)) {
@@ -219,8 +231,9 @@
             Log.e("mmp", "多媒体文件，文档id：$docId")
             val divide = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
             // The prefix chooses the MediaStore table and the remainder is the row _id. For
-            // example, "image:57" queries the Images table with _id=57. An unrecognised type
-            // leaves mediaUri null, and getDataColumn then returns null.
+            // example, "image:57" queries the Images table with _id=57. The type "document" stands
+            // for files that are not images, video or audio, which are rows of the Files table. An
+            // unrecognised type leaves mediaUri null, and getDataColumn then returns null.
             val type = divide[0]
             var mediaUri: Uri? = null
             if ("image" == type) {
@@ -229,6 +242,8 @@
                 mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else if ("audio" == type) {
                 mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            } else if ("document" == type) {
+                mediaUri = MediaStore.Files.getContentUri("external")
             }
             uri_path = getDataColumn(this, mediaUri, "_id=?", arrayOf(divide[1]))
         }
